Downloading a shop thumbnail or preview can take a while on a slow connection, but the progress bar passed to the image download task only ever spins and is then hidden when the task finishes. The user cannot tell whether a large preview is nearly done or stalled. When the server reports the size of the image, the bar should fill up as the bytes arrive. When the size is unknown, it should keep spinning as it does now. Saving the file, the database update and the final display or failure handling should behave exactly as before.

Today the task is declared as an AsyncTask with String parameters, no progress type (Void) and a Bitmap result. In fetchBitmap, once the response code is 200 and an input stream is available, the stream goes straight into BitmapFactory.decodeStream. The decoder consumes the whole body internally, so no code of ours sees the bytes as they arrive. Because the progress type is Void, nothing could be published even if it did. According to the header comment, the only time the task touches the progress bar is in onPostExecute, where the bar is hidden. Whatever the bar shows during the download is therefore whatever the caller configured.

So the cause is structural. The decode hides the transfer, and the task's generic signature has no channel for progress. Fixing this needs three things: read the body ourselves so bytes can be counted, change the progress type to Integer so publishProgress can carry a percentage, and react to those values on the UI thread through onProgressUpdate.

I read the body into a ByteArrayOutputStream in fixed-size chunks and decode it afterwards with BitmapFactory.decodeByteArray. I also considered wrapping the input stream in a counting FilterInputStream and still handing it to decodeStream. That would avoid buffering the whole body. But the decoder's read pattern is out of our control: it may read small headers, skip, or buffer internally. The percentages would then jump unevenly, and a progress call would sit inside a stream override on the worker thread. Reading into memory first keeps the counting in one plain loop. The cost is holding the compressed bytes and the decoded bitmap at the same time. For one thumbnail or preview image that is acceptable, and the compressed size is small next to the bitmap anyway.

The new helper, readFully, takes the stream and the value of getContentLength. If the length is positive, it publishes a percentage computed as totalRead * 100 / contentLength. The arithmetic is done in long so large bodies cannot overflow an int, and the result is capped at 100 in case the server sends more than it announced. A percentage is published only when it differs from the last one published, so a long stream read in 8192-byte chunks produces at most about a hundred UI messages. If the length is zero or negative, which is what HttpURLConnection reports for chunked or transparently decompressed responses, the helper publishes a single -1 before reading. The bar then stays in its spinning state.

For example, take a 250000-byte preview whose first read returns a full 8192-byte chunk. Today the bar spins until the end and is then hidden. With the new lines, the first published value is 8192 * 100 / 250000 = 3, later chunks move it up step by step, and the final chunk gives 100 before onPostExecute hides the bar. For a response with content length -1, the helper publishes -1 once, onProgressUpdate keeps the bar indeterminate, and the visible result matches today's.

On the UI side, onPreExecute resets the bar when it is not null. It sets it to indeterminate with max 100 and progress 0, so the connection phase, before any bytes arrive, looks like a spinner. This also means a bar reused from a previous download does not start out showing a stale fill. I do not touch visibility there. Callers probably show the bar themselves before starting the task, and hiding or showing it is still left to onPostExecute and the caller, as it is now.

onProgressUpdate uses the last value in the varargs, since AsyncTask can coalesce several updates. A negative value switches the bar to indeterminate. Anything else switches it to determinate and sets the progress. There is an edge case in the kind of bar a caller passes. A small circular spinner declares itself indeterminate-only, so setIndeterminate(false) has no effect on it and it simply keeps spinning. Only horizontal bars actually fill. The feature therefore degrades safely for any bar a caller already passes.

The input stream was never closed in the old path. It was only abandoned when the connection was disconnected in fetchBitmap's finally block. Since readFully now owns the reading loop, it closes the stream in its own finally block. After that, fetchBitmap's finally still disconnects the connection as before.

Error handling stays the same. readFully throws IOException. It is called inside fetchBitmap's existing try, whose catch of Exception logs the warning and returns null. A broken connection partway through therefore still ends in a null result, which produces the failure toast and, for the thumbnail call, the placeholder. If decodeByteArray returns null for a body that is not an image, saveImage is called with a null bitmap exactly as it would be after decodeStream returned null. Whatever happened before in that case still happens now. The saved PNG, its file name derived from groupId and showPlaceholder, and the ThumbImg or PrevImg column update are untouched.

For callers, the only public difference is the generic progress type, which changes from Void to Integer. The shop screen starts the task with new ImageDownloadTask(..., true, groupId).execute(thumbnailUrl) and the same pattern for the preview. Both calls use the constructor and execute with a String, and neither depends on the progress type, so both still compile and behave as before apart from the bar now filling. The constructor signature stays as it is.

Some comments have to follow the change. The class header says only that onPostExecute hides the bar, so it gains a sentence about progress updates during the download. The fetchBitmap comment gains a note that the body is read through the progress-reporting helper. I add two constants for readability, the chunk size of 8192 and the -1 marker for an unknown size, so the helper and onProgressUpdate agree on the same sentinel. The new import is java.io.ByteArrayOutputStream.

A test should pin down the helper's arithmetic and its publishing pattern. One case is a 250000-byte body read in 8192-byte chunks, which should publish strictly increasing values ending at exactly 100 with no repeats. Another is a body longer than its declared length, where the published value should never exceed 100. A third is a declared length of -1, which should publish only -1 and still return every byte. The returned array's length must equal the number of bytes the stream produced.

On the UI side, a test can feed onProgressUpdate the values 3, then 50, then -1 on a horizontal bar. After 3 and 50 the bar should be determinate with progress 3 and then 50, and after -1 it should be indeterminate. A null progressBar should be ignored without error, matching the null checks onPostExecute already makes.

@@ -2,7 +2,9 @@
  * Downloads one image URL on a background thread, decodes it to a Bitmap, writes it as a PNG under
  * the saving path and records that file path against a group in CategoryStore, then shows the
  * result in the given ImageView on the UI thread. doInBackground passes the first parameter to
- * fetchBitmap, which calls saveImage before it returns the bitmap. onPostExecute then hides the
+ * fetchBitmap, which calls saveImage before it returns the bitmap. While the body is read, the
+ * percentage received is published to the progress bar when the server sends a content length;
+ * otherwise the bar stays indeterminate. onPostExecute then hides the
  * progress bar and shows the bitmap, or on failure or cancellation shows a toast and, when
  * showPlaceholder is set, a placeholder drawable. The showPlaceholder flag also chooses whether
  * the saved file is the thumbnail or the preview.
@@ -25,6 +27,7 @@
 import com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid.R;
 import com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid.data.CategoryStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,7 +36,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+public class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
+    /** Size of the chunks read from the response while counting progress. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Progress value published when the server sends no usable content length. */
+    private static final int PROGRESS_UNKNOWN = -1;
     private ImageView imageView;
     ProgressBar progressBar;
     Context context;
@@ -60,7 +67,8 @@
     /**
      * Returns the decoded bitmap only for an HTTP 200 response with a readable stream; any other
      * status, or any exception while connecting, decoding or saving, yields null. The finally
-     * block disconnects the connection on every path.
+     * block disconnects the connection on every path. The body is read through readFully so that
+     * progress can be published before the bytes are decoded.
      */
     private Bitmap fetchBitmap(String url) {
         Bitmap bitmap;
@@ -85,7 +93,8 @@
 
             InputStream inputStream = urlConnection.getInputStream();
             if (inputStream != null) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                byte[] data = readFully(inputStream, urlConnection.getContentLength());
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 saveImage(context, bitmap, showPlaceholder, groupId);
                 return bitmap;
             }
@@ -100,6 +109,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole response body into memory while publishing the percentage received. When
+     * contentLength is not positive the total size is unknown, so PROGRESS_UNKNOWN is published
+     * once and the bar stays indeterminate. The percentage is capped at 100 and only published
+     * when it changes. The stream is closed before returning.
+     */
+    private byte[] readFully(InputStream inputStream, int contentLength) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                contentLength > 0 ? contentLength : BUFFER_SIZE);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        long totalRead = 0;
+        int lastPercent = PROGRESS_UNKNOWN;
+        if (contentLength <= 0) {
+            publishProgress(PROGRESS_UNKNOWN);
+        }
+        try {
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                totalRead += read;
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+        } finally {
+            inputStream.close();
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -153,6 +196,31 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Spin while connecting; the bar switches to determinate once a percentage arrives.
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressBar == null || values == null || values.length == 0) {
+            return;
+        }
+        // Updates may be coalesced, so only the latest value matters.
+        int percent = values[values.length - 1];
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+        }
+    }
+
+    @Override
     protected Bitmap doInBackground(String... params) {
         return fetchBitmap(params[0]);
     }
